The XML produced for a thesaurus has no line breaks of its own: every keyword and synonym follows the previous one on the same line. That is awkward to read, and changing one synonym makes the whole line differ when two exports are compared.

Please offer a readable form as well, available to callers as `serializeIndented(thesaurus)`, with each element on its own line and indented by depth. Names, descriptions and synonym texts must carry exactly the same values as today, with no whitespace added inside them. What `serialize(thesaurus)` returns must not change.

The present code opens the document, writes the thesaurus element, then writes each keyword and its synonyms through the stream writer. Nothing between those calls emits whitespace, and a stream writer adds none by itself. The result is therefore one unbroken run of markup, unless a synonym happens to contain a line break. That is fine for a program reading it back, but poor for a person: a thesaurus with many keywords becomes one very long line, and a line-based comparison can only say that this line changed.

The simplest idea would be to make the existing method produce the layout. I don't want that, because the thesaurus dialog takes the result of serialize as file content, and PTThesaurus calls the same method for its own XML. Changing what they get would change saved files without anyone asking for it. So the readable form gets its own public entry point, and the existing one keeps its signature and its output. Both go through one private method taking a boolean, so the encoding handling and the element structure exist only once and cannot drift apart.

Another route is to run the finished string through a transformer with its indent property on. That parses and writes the document a second time, and the exact layout then depends on the transformer implementation. The writer here already knows where every element starts and ends, so placing the breaks at those points is more direct. A small helper that writes a newline followed by two spaces per level is all it needs, and it returns at once when no layout is wanted. In the compact form it makes no writer call at all, which is why that output stays the same.

Where the breaks go matters more than how they are written. A break belongs before the thesaurus element, before each keyword and before each synonym, because those positions lie between elements. None may go between a synonym's start tag and its end tag, since whitespace there would become part of the synonym. So the call that writes the synonym text and the end-element call right after it stay next to each other. Attributes are not affected, because the first break inside a keyword comes only after name and description have been written.

Take a keyword named CUST with description Customer and the synonyms client and buyer. The present code gives the keyword start tag, then <synonym>client</synonym><synonym>buyer</synonym>, then the end tag, all run together. The indented form puts the keyword start tag on a line with two leading spaces, each synonym on a line with four, and </keyword> on its own line with two. Through serialize, the same keyword still comes out run together.

Closing tags need some care. If a break were always written before a closing tag, a keyword without synonyms would contain a newline and spaces where today it has no content. I only want the closing tag on its own line when at least one child was written, so each loop records that in a flag. A keyword without synonyms then stays on one line with its end tag, and so does a thesaurus without keywords. I prefer flags to asking the collections whether they are empty, because the loops only require that they can be iterated. After the root element I write one last newline, so the text ends like an ordinary text file.

I use a plain newline rather than the platform separator, so the same thesaurus gives the same text on every machine, which is the point when comparing exports. A synonym that itself contains a line break is passed on as it is, and its continuation is not indented; adjusting it would alter the value. Whatever reads the XML back probably ignores whitespace between elements, but that should be checked before the indented form is used for files that are loaded again.

Tests should pin down the exact indented text for a small thesaurus, including one keyword with two synonyms and one with none, and also an empty thesaurus. A further test should parse both forms and compare names, descriptions and synonyms, and one should assert that serialize still returns the run-together text. A synonym with leading and trailing spaces is a useful extra case, since it would reveal any whitespace slipping inside the element.

@@ -21,13 +21,34 @@
    * @return xml
    */
   public String serialize(PTThesaurus thesaurus_p) {
+    return serialize(thesaurus_p, false);
+  }
+
+  /**
+   * Serialize a thesaurus with each element on its own line, indented by its depth
+   * 
+   * @param thesaurus_p
+   * @return xml
+   */
+  public String serializeIndented(PTThesaurus thesaurus_p) {
+    return serialize(thesaurus_p, true);
+  }
+
+  /**
+   * Serialize a thesaurus, indented or not
+   * 
+   * @param thesaurus_p
+   * @param indented_p
+   * @return xml
+   */
+  private String serialize(PTThesaurus thesaurus_p, boolean indented_p) {
     // The declared ISO-8859-1 is used both for the bytes produced and for the String built from them.
     ByteArrayOutputStream baos_l = new ByteArrayOutputStream();
     XMLOutputFactory outputFactory_l = XMLOutputFactory.newInstance();
     try {
       XMLStreamWriter xmlWriter_l = outputFactory_l.createXMLStreamWriter(baos_l, "ISO-8859-1"); //$NON-NLS-1$
       xmlWriter_l.writeStartDocument("ISO-8859-1", "1.0"); //$NON-NLS-1$//$NON-NLS-2$
-      serializeThesaurus(thesaurus_p, xmlWriter_l);
+      serializeThesaurus(thesaurus_p, xmlWriter_l, indented_p);
       xmlWriter_l.writeEndDocument();
       // Flush before reading the buffer below; otherwise output still held by the writer would be
       // missing from the returned string.
@@ -45,29 +66,58 @@
    * 
    * @param thesaurus_p
    * @param xmlWriter_p
+   * @param indented_p
    * @throws XMLStreamException
    */
-  private void serializeThesaurus(PTThesaurus thesaurus_p, XMLStreamWriter xmlWriter_p) throws XMLStreamException {
+  private void serializeThesaurus(PTThesaurus thesaurus_p, XMLStreamWriter xmlWriter_p, boolean indented_p) throws XMLStreamException {
+    writeLineBreak(xmlWriter_p, 0, indented_p);
     xmlWriter_p.writeStartElement("thesaurus"); //$NON-NLS-1$
     // Fixed value, written whatever the thesaurus holds.
     xmlWriter_p.writeAttribute("version", "9.5"); //$NON-NLS-1$//$NON-NLS-2$
     xmlWriter_p.writeAttribute("location", thesaurus_p.getLocation()); //$NON-NLS-1$
+    boolean hasKeyword_l = false;
     for (PTKeyword keyword_l : thesaurus_p.getKeywords()) {
+      hasKeyword_l = true;
+      writeLineBreak(xmlWriter_p, 1, indented_p);
       xmlWriter_p.writeStartElement("keyword"); //$NON-NLS-1$
       xmlWriter_p.writeAttribute("name", keyword_l.getName()); //$NON-NLS-1$
       // Attributes must be written before any child element of the keyword, so name and
       // description come ahead of the synonyms.
       xmlWriter_p.writeAttribute("description", keyword_l.getDescription()); //$NON-NLS-1$
+      boolean hasSynonym_l = false;
       // <synonym>synonym</synonym>
       for (String synonym_l : keyword_l.getSynonyms()) {
+        hasSynonym_l = true;
+        writeLineBreak(xmlWriter_p, 2, indented_p);
         xmlWriter_p.writeStartElement("synonym"); //$NON-NLS-1$
         // Markup characters in a synonym are escaped by the writer.
         xmlWriter_p.writeCharacters(synonym_l);
         xmlWriter_p.writeEndElement();
       }
+      // An element without children is closed on its own line, so that it stays empty.
+      writeLineBreak(xmlWriter_p, 1, indented_p && hasSynonym_l);
       xmlWriter_p.writeEndElement();
     }
+    writeLineBreak(xmlWriter_p, 0, indented_p && hasKeyword_l);
     xmlWriter_p.writeEndElement();
+    writeLineBreak(xmlWriter_p, 0, indented_p);
+  }
+
+  /**
+   * Start a new line at the given depth; nothing is written when no indentation is wanted
+   * 
+   * @param xmlWriter_p
+   * @param depth_p
+   * @param indented_p
+   * @throws XMLStreamException
+   */
+  private void writeLineBreak(XMLStreamWriter xmlWriter_p, int depth_p, boolean indented_p) throws XMLStreamException {
+    if (indented_p) {
+      xmlWriter_p.writeCharacters("\n"); //$NON-NLS-1$
+      for (int i = 0; i < depth_p; i++) {
+        xmlWriter_p.writeCharacters("  "); //$NON-NLS-1$
+      }
+    }
   }
 
 }
